The icon shorthand screen throws away its entries whenever Android recreates it, for example on rotation, a language or dark-mode switch, or process death in the background. Each time it requests the full list from the server again, and the screen is blank until the answer arrives. It also fails to come back at all if the network is gone by then. The screen should keep the entries it has already loaded across recreation and show them straight away, fetching only when it has nothing to show. A fresh launch should still fetch as it does today.

Today `initView` always calls `presenter.queryJson` with the fixed data address. The list is only filled later, in `queryJsonSuccess`, which parses the response with Gson into `ImageEntity` objects. If that list is not empty, the method clears `imageList`, refills it and hands it to `adapter.addAllAndClear`. `onCreate` only forwards `savedInstanceState` to the base class and sets the layout. Nothing is written into or read from the instance state. So after a recreation `imageList` starts out as a new empty `ArrayList`, and the only way back to content is another round trip. Between opening this screen from the subject fragments and turning the phone, the user sees the list vanish and reload.

The simplest thing worth preserving is the raw response string. It is exactly what `queryJsonSuccess` already knows how to turn into entries, so nothing new has to be written for `ImageEntity`. Making the entity Parcelable or Serializable would touch a shared class that other lists use, and would add a second format to keep in step with the JSON. Keeping the string also means a restored screen goes through the same path as a fresh response: the same parse, the same clear-and-refill, the same adapter call. A restored screen cannot drift from a loaded one.

I keep the last accepted response in a new `lastJson` field. It is set only inside the existing non-empty branch of `queryJsonSuccess`, so it always matches what the adapter shows. An empty answer already leaves the current entries alone, and it now leaves the saved string alone too. A new `onSaveInstanceState` override calls the superclass first and puts `lastJson` into the bundle under a private key, but only when it is non-null. A screen that never got data therefore saves nothing and will fetch again next time.

Restoring has an ordering concern. I don't know for sure when the base class calls `initView`. It probably happens from `setDataBindingLayout`, but it could come from `super.onCreate`. To be safe I read the saved string into `restoredJson` at the very top of `onCreate`, before either call. `initView` then checks `restoredJson`. If it is set, `initView` clears the field and feeds the string to `queryJsonSuccess`. Otherwise it starts the query exactly as now, with the same address. The `url` argument of `queryJsonSuccess` is not used in its body, so passing null on the restore path is harmless. Clearing `restoredJson` before use means a later `initView` cannot replay old data by accident.

The existing comment says the banner is requested only after the data query has been started. On the restore path no query is started, so that sentence would become false. I reword it to say the banner comes after the list has been filled or its query started. The comment on `queryJsonSuccess` also gains a note that the accepted response is what survives recreation. The call to `CoreManager.getInstance().showBanner` itself stays where it is and keeps its order.

Two examples. Suppose the server returns a JSON array of 12 entries and the user rotates. Today the recreated screen shows 0 entries until a second `queryJson` answers, and if that call fails it stays at 0. With the change, `onSaveInstanceState` stores the 12-entry string, `initView` finds it in `restoredJson`, and `queryJsonSuccess` refills `imageList` and the adapter with the same 12 entries with no request at all. Now suppose the first answer is `[]`. Today nothing is shown and rotation fetches again. With the change `lastJson` stays null, nothing is saved, and rotation still fetches, so an empty answer gets the retry it gets now.

Some edge cases. A process restored from the background behaves like rotation, which is desirable. A brand-new launch from `skipAct` has a null `savedInstanceState`, so callers see no difference. A response large enough to strain the saved-state size limit is a theoretical risk. This list of icon entries is probably modest, so I accept it rather than add a size cap. If a malformed saved string ever reached `queryJsonSuccess`, it would fail the same way a malformed server response does today, and I leave that behaviour as it is.

A test should pin down four things. A recreated activity with saved data shows the same entries and does not call `queryJson`. An activity with no prior non-empty response calls `queryJson` once on recreation. An empty response after a good one keeps both the shown entries and the saved string. A fresh start with no saved state issues exactly one query, as it does now.

@@ -28,7 +28,16 @@
 
     private IconShortHandAdapter adapter;
 
+    // Bundle key under which the last non-empty response survives recreation of the screen.
+    private static final String KEY_SAVED_JSON = "icon_shorthand_json";
+
     private List<ImageEntity> imageList = new ArrayList<>();
+
+    // Raw json of the entries currently shown, or null while nothing has been loaded.
+    private String lastJson;
+
+    // Json handed back by the system after recreation, consumed once in initView.
+    private String restoredJson;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -48,8 +57,15 @@
         adapter = new IconShortHandAdapter(mContext, imageList, R.layout.item_icon_short_hand);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
-        presenter.queryJson("http://resource.content.example/data/getOssUrlByDataId?dataId=TJDZQIVQ1119960849075941376");
-        // The banner is requested only after the data query has been started.
+        if (restoredJson != null) {
+            // Recreated with entries already loaded: show them again instead of fetching.
+            String json = restoredJson;
+            restoredJson = null;
+            queryJsonSuccess(null, json);
+        } else {
+            presenter.queryJson("http://resource.content.example/data/getOssUrlByDataId?dataId=TJDZQIVQ1119960849075941376");
+        }
+        // The banner is requested only after the list has been filled or its data query started.
         CoreManager.getInstance().showBanner(this,binding.container);
 
     }
@@ -68,16 +84,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the view, so initView already sees it.
+        if (savedInstanceState != null) {
+            restoredJson = savedInstanceState.getString(KEY_SAVED_JSON);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_icon_shorthand);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastJson != null) {
+            outState.putString(KEY_SAVED_JSON, lastJson);
+        }
     }
 
     @Override
     public void queryJsonSuccess(String url, String json) {
         List<ImageEntity> listimage = new Gson().fromJson(json, new TypeToken<List<ImageEntity>>(){}.getType());
         // An empty response keeps the current entries. Otherwise imageList is cleared before
-        // refilling, so a repeated response does not pile duplicates into it.
+        // refilling, so a repeated response does not pile duplicates into it. The accepted
+        // response is also kept so the entries survive recreation of the screen.
         if (!listimage.isEmpty()){
+            lastJson = json;
             imageList.clear();
             imageList.addAll(listimage);
             adapter.addAllAndClear(imageList);
